A query object gives no way to tell whether its find patterns have been edited since they were last read from the server or saved there. It also gives no way to throw those edits away. A dialog that lets a user change patterns cannot warn about unsaved changes before closing or switching queries. To discard edits, a caller today has to open the query again, which costs a server call and fails when the query was never saved. What is wanted: the query can report whether it has unsaved edits, and it can put back its last saved patterns locally.

Today the class keeps one record, `_query`, and every setter writes straight into it. `open` replaces that record with what the server returns. `update` sends it under the name, and `evaluate` sends it as it stands. Nothing remembers what the server held at the last read or write. Once a setter has run, the object cannot say whether its patterns still match the saved ones, or what those saved ones were.

The dialogs around this class show the gap. One dialog opens a query and closes it again straight away. Another creates a query by name. The main dialog copies finder fields into a query with the setters and evaluates it. Any of them would want to know about unsaved edits before moving on, and none of them can ask. The only way back to the saved patterns is another `open`. That is a round trip, and for a query that was created but never updated it only returns what the server made up on create.

I will keep a second record, `_saved`. It holds the patterns as this object last read them from, or wrote them to, the server. It starts as an empty `bosQuerySt`, just like `_query`, so a query that was never opened counts as unmodified until a setter changes something. `isModified()` compares the two records. `revert()` copies the saved patterns back into the live record. Neither method talks to the server.

I thought about a simpler route: a boolean flag set by every setter and cleared by `open` and `update`. The flag is cheaper, but it cannot tell that a pattern was set back to its old value. It also gives `revert` nothing to restore. It would touch all eleven setters as well, while the snapshot leaves them exactly as they are. Comparing against a snapshot answers the real question, "would update change anything?", and it makes discarding edits possible in the same step.

The snapshot must not share the record that `open` returns, or the setters would change both at once. So `open` builds a separate copy with a new helper, `copyOf`. I copy only the fields the accessors reach: type, name, revision, owner and vault patterns, the where expression, `expandType`, `objectLimit`, `queryTrigger`, search text and search format. The record may carry other fields that this class never touches.

To keep those fields safe, `revert` does not swap records. It copies the eleven known fields from `_saved` into the existing `_query`. Whatever else the server sent on open stays as it was, and `update` keeps sending it back. The fresh record that `copyOf` starts from only ever serves as the snapshot, never as the record sent to the server.

In `open`, the existing rule is that the new record is assigned only after the read succeeded and the handle was freed. The snapshot follows the same rule: `_saved` is set next to `_query`, after the try and finally. A failed open therefore leaves both the old patterns and the old snapshot in place. `copyOf` turns a null reply into an empty copy, so building the snapshot cannot itself throw. How the rest of the class copes with a null `_query` is the same as before.

In `update`, the snapshot is taken after the try and finally. That statement runs only when the write did not throw, because a failure passes through the finally block to the outer catch. After a successful update the saved copy matches exactly what was sent.

`create` sends the name alone, so patterns set locally reach the server only through `update`; the comment in `create` already says so. After a create, the server copy presumably holds no patterns worth comparing against. I reset `_saved` to an empty record, so edits made before the create still count as unsaved until `update` writes them. `remove` also resets it to an empty record, because nothing stays saved under the name. Both resets happen only on success, for the same reason as in `update`.

Comparing strings exactly would cause false alarms. The server may send an empty string where a new record holds null, or the other way round. That would flag a query as modified when its patterns differ from the snapshot only by null against an empty string. So `sameText` treats null and an empty string as equal and compares every other value exactly. The boolean and short fields compare with `==`.

Two examples. Open a query whose saved type pattern is "Part" and call `setBusinessObjectType("Assembly")`. Today nothing records that this differs from the server. With the new lines `isModified()` returns true, and `revert()` brings `getBusinessObjectType()` back to "Part" with no server call. Setting "Part" again by hand also makes `isModified()` return false. In the second example, a freshly built `Query("x")` gets `setWhereExpression("")`. The snapshot's where expression is null, the two count as equal, and `isModified()` stays false. After `setObjectLimit((short) 100)` it is true until `update` succeeds.

One limit needs to be documented. Queries built by the static lister, or by the constructor alone, have an empty snapshot even though the server may hold patterns under their names. `isModified()` speaks only about what this object has read or written. The field comment says so, and the class comment gains a sentence about the second record. The comment in `evaluate` still holds: it sends the live patterns whether or not they are modified.

Callers see no change in existing behaviour. No method signature changes, no setter changes, and the same exceptions come from the same calls. `evaluate` and `close` are untouched. The two new public methods are the only additions a caller would notice.

A test should pin down several cases. A fresh query is unmodified. A setter makes it modified, and setting the old value back clears that. A failed open or update leaves `isModified()` and the patterns as they were. `revert` restores all eleven fields and keeps the live record object. Null and empty strings compare as equal. After create or remove, any non-empty pattern counts as unsaved.

@@ -3,8 +3,9 @@
  * remove and evaluate calls each allocate a query handle from the context's server, use it for one
  * call, and free it in a finally block. Between calls the find patterns live in a local record:
  * the setters change it, update writes it under the name, open replaces it, and evaluate sends it
- * to the server to find business objects. No server state is held open, so close has nothing to
- * do.
+ * to the server to find business objects. A second record keeps the patterns as this object last
+ * read them from or wrote them to the server, so unsaved edits can be detected and discarded
+ * without another server call. No server state is held open, so close has nothing to do.
  */
 package matrix.db;
 
@@ -27,6 +28,13 @@
      * opened. A successful open swaps in the saved record.
      */
     private bosQuerySt _query = new bosQuerySt();
+    /**
+     * The patterns as this object last read them by open or wrote them by update. Starts empty like
+     * _query, so a query that was never opened counts as unmodified until a setter changes it. For
+     * queries built by name alone it says nothing about what the server may already hold. Only the
+     * patterns the accessors reach are kept here.
+     */
+    private bosQuerySt _saved = new bosQuerySt();
 
     public Query(String name)
     {
@@ -92,8 +100,10 @@
             {
                 context.getServer().freeQuery(context.getSession(), query);
             }
-            // Assigned only after the read succeeded and the handle was freed, so a failed open
-            // leaves the previous patterns in place.
+            // Both records are assigned only after the read succeeded and the handle was freed, so
+            // a failed open leaves the previous patterns and the saved copy in place. The saved copy
+            // is a separate record so the setters change only the live one.
+            _saved = copyOf(st);
             _query = st;
         }
         catch (Exception e)
@@ -107,6 +117,28 @@
      */
     public void close(Context context) throws MatrixException
     {
+    }
+
+    /**
+     * Whether the patterns held here differ from the ones last read by open or written by update.
+     * A pattern that is null counts the same as an empty one, so a reply that uses either form
+     * does not show up as an edit.
+     */
+    public boolean isModified()
+    {
+        return !samePatterns(_query, _saved);
+    }
+
+    /**
+     * Puts back the patterns last read by open or written by update, dropping every edit made
+     * through the setters since. Nothing is sent to the server; open reads the saved copy again
+     * when another session may have changed it.
+     */
+    public void revert()
+    {
+        // Copies into the live record instead of replacing it, so fields the accessors do not
+        // reach keep what the server sent and go back with the next update.
+        copyPatterns(_saved, _query);
     }
 
     public void create(Context context) throws MatrixException
@@ -124,6 +156,9 @@
             {
                 context.getServer().freeQuery(context.getSession(), query);
             }
+            // Reached only when the create succeeded. The new server copy holds none of the
+            // patterns set here, so they count as unsaved until update writes them.
+            _saved = new bosQuerySt();
         }
         catch (Exception e)
         {
@@ -147,6 +182,8 @@
             {
                 context.getServer().freeQuery(context.getSession(), query);
             }
+            // Reached only when the write succeeded; the saved copy then matches what was sent.
+            _saved = copyOf(_query);
         }
         catch (Exception e)
         {
@@ -167,6 +204,9 @@
             {
                 context.getServer().freeQuery(context.getSession(), query);
             }
+            // Reached only when the remove succeeded. Nothing is saved under the name any longer,
+            // so any pattern held here that is not empty counts as unsaved.
+            _saved = new bosQuerySt();
         }
         catch (Exception e)
         {
@@ -313,4 +353,63 @@
     {
         _query.searchFormat = format;
     }
+
+    /**
+     * A separate record holding the same patterns as the given one. A null record copies as an
+     * empty one.
+     */
+    private static bosQuerySt copyOf(bosQuerySt from)
+    {
+        bosQuerySt copy = new bosQuerySt();
+        if (from != null)
+            copyPatterns(from, copy);
+        return copy;
+    }
+
+    /**
+     * Copies the patterns the accessors reach. Any other field of the target record keeps its
+     * value.
+     */
+    private static void copyPatterns(bosQuerySt from, bosQuerySt to)
+    {
+        to.typePattern = from.typePattern;
+        to.namePattern = from.namePattern;
+        to.revisionPattern = from.revisionPattern;
+        to.ownerPattern = from.ownerPattern;
+        to.vaultPattern = from.vaultPattern;
+        to.whereExpression = from.whereExpression;
+        to.expandType = from.expandType;
+        to.objectLimit = from.objectLimit;
+        to.queryTrigger = from.queryTrigger;
+        to.searchText = from.searchText;
+        to.searchFormat = from.searchFormat;
+    }
+
+    /**
+     * Whether two records hold the same patterns, for the fields copyPatterns copies.
+     */
+    private static boolean samePatterns(bosQuerySt a, bosQuerySt b)
+    {
+        return sameText(a.typePattern, b.typePattern)
+            && sameText(a.namePattern, b.namePattern)
+            && sameText(a.revisionPattern, b.revisionPattern)
+            && sameText(a.ownerPattern, b.ownerPattern)
+            && sameText(a.vaultPattern, b.vaultPattern)
+            && sameText(a.whereExpression, b.whereExpression)
+            && a.expandType == b.expandType
+            && a.objectLimit == b.objectLimit
+            && a.queryTrigger == b.queryTrigger
+            && sameText(a.searchText, b.searchText)
+            && sameText(a.searchFormat, b.searchFormat);
+    }
+
+    /**
+     * Null and an empty string count as the same pattern; other values compare exactly.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null || a.length() == 0)
+            return b == null || b.length() == 0;
+        return a.equals(b);
+    }
 }
